The publish voice player treats most playback interruptions as if nothing happened. Only a permanent loss of audio focus pauses it. During a short interruption, such as an incoming call or a navigation prompt, the clip keeps playing over it and never picks up again cleanly afterwards. When the system refuses audio focus, playback starts anyway. Unplugging headphones moves the voice clip straight to the loudspeaker.

The player should pause for short interruptions and resume from the same position once they end. It should not start while focus is denied, and it should pause when the output becomes noisy. This matters because recordings are often personal.

Right now the focus listener has a single branch. It calls pause() when the change is AUDIOFOCUS_LOSS, and its own comment says that transient losses and focus gain are ignored. So during AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, SoundFilterHelper keeps feeding chunks to the shared AudioTrackManager, and the user's voice clip plays on top of the call or prompt. When the interruption ends, AUDIOFOCUS_GAIN does nothing, which is only correct because nothing was paused in the first place.

The obvious shortcut is to send transient losses through pause() as well. That does not work. pause() calls abandonFocus(), and once the focus request is given up the system never reports AUDIOFOCUS_GAIN to focusListener. The player would stop, but it could never come back on its own. So a transient pause has to stop processing and show PAUSE while still holding the request. It also needs to remember that the pause came from the interruption and not from the user, so that only that kind of pause resumes on gain.

I keep that memory in a package-level boolean, pausedByTransientLoss. A new helper stops processing, sets PlayState.PAUSE and raises the flag. It does this only when the state is PLAYING or LOADING, the same two states that onClick treats as "currently playing". If the player is in INIT or already paused by the user, a transient loss has nothing to interrupt, so it must not queue a resume. On AUDIOFOCUS_GAIN, a second helper clears the flag and, if the state is still PAUSE, calls play(). Because pause() keeps curPlayPercentage, play() hands that saved percentage to filterFileAsync and continues where the last progress callback left off.

For the duck case I pause instead of lowering the volume. The content is spoken voice, and ducked speech under another sound is mostly unintelligible. I also have no volume control to call on AudioTrackManager from here, and I do not want to invent one.

Every path that is a deliberate stop has to cancel a pending resume, otherwise a later focus gain would restart audio the user chose to stop. pause() clears the flag, which covers a user tap, a permanent loss and the unplug case. onPlayEnd() clears it as well, which covers stop(), finish and error. play() clears it at the top, so a manual restart during an interruption replaces the pending automatic one.

The second gap is in play() itself. It sets playing, starts filterFileAsync, sets PLAYING and only then calls requestAudioFocus, and it ignores the result. If another app holds exclusive focus, for example during a phone call, the request returns AUDIOFOCUS_REQUEST_FAILED and the clip still plays. I move the request to the start of play() and return early unless it is AUDIOFOCUS_REQUEST_GRANTED. On that early return I call abandonFocus() so no half-registered request stays behind. The state, playing, curPlayPercentage and duration are left exactly as they were. The comment that said focus is requested after the state change is no longer true, so I rewrite it.

The third gap is the output becoming noisy. When a headset is pulled, Android sends ACTION_AUDIO_BECOMING_NOISY and does not change audio focus at all, so no focus handling catches it. I add a BroadcastReceiver that calls pause() on that action. It acts when the state is PLAYING or LOADING, or while a transient-loss resume is pending. In that last case it cancels the resume, because the headset the user was listening on is gone and the clip should not come back on the speaker after the call. This needs imports for BroadcastReceiver, Intent and IntentFilter.

The receiver is registered on the application context from AppInfo, the same context the file already uses for the AudioManager. It is registered in play() right after the state becomes PLAYING, and a noisyReceiverRegistered flag makes repeated play() calls register it only once. It is unregistered in pause() and onPlayEnd(). It deliberately stays registered during a transient pause, since that is the window in which an unplug should cancel the resume. Unregistering checks the flag first and catches IllegalArgumentException, printing the stack trace in the same way the file already handles the filter exceptions.

Detaching from the window needs attention. onDetachedFromWindow currently only releases the sensor. A receiver on the application context holds a reference to this view through the anonymous class. If the view is detached while playing, I cannot rely on the posted onPlayEnd to unregister it, because a post on a detached view probably waits for a reattach that may never happen. So detaching unregisters the receiver. Detaching also drops a pending transient resume together with its focus request; otherwise a later gain would make a view that is off screen start sounding. Plain playback after detach keeps its current behaviour otherwise.

Two examples. Take duration 7400 and a call arriving when the last progress callback reported 40. Today the call brings AUDIOFOCUS_LOSS_TRANSIENT, nothing happens and the clip plays through the ringtone. With the new lines processing stops and the state shows PAUSE, with curPlayPercentage still 40. On AUDIOFOCUS_GAIN, play() requests focus again, which is granted, and passes 40 to filterFileAsync. Because curPlayPercentage is not 0, play() does not reset the countdown and the next progress callback updates it. Second example: a tap on INIT while a call holds focus. Today the state becomes PLAYING and the clip is processed. Now the request fails, play() returns and the state stays INIT.

Threading stays as it was. The existing code already calls pause() directly from onAudioFocusChange, which means focus callbacks are delivered on the main looper, and a receiver registered without a handler also runs on the main thread. The new helpers touch view state only from those callbacks, the same as the present pause path.

One assumption stays the same as today. The existing pause/resume design only works if soundFilter.stopProcessing() does not fire onFinish, because onFinish would post onPlayEnd and reset the percentage to 0. The transient pause uses stopProcessing in exactly the same way as pause(), so it relies on nothing new. The file header currently says only a permanent loss pauses, so it gets rewritten to describe the new behaviour.

A test should pin down several cases. A transient loss while PLAYING gives PAUSE without abandoning focus, and a following gain calls play with the saved percentage. A transient loss in INIT or user-paused state leaves no resume pending. A user pause, stop or detach during a transient pause means a later gain does nothing. A denied focus request leaves the state untouched. BECOMING_NOISY pauses a playing clip and cancels a pending resume. The receiver is registered at most once and unregistered on every end path.

@@ -4,13 +4,19 @@
  * processed audio to the shared AudioTrackManager and posts time and progress updates to the UI
  * thread while the playing flag is set. Finish, error and stop all route to onPlayEnd, which
  * resets the position, state and audio focus and notifies the caller's listener. Taps toggle play
- * and pause by the current PlayState, a proximity sensor runs while audio is produced, and a
- * permanent loss of audio focus pauses playback.
+ * and pause by the current PlayState, and a proximity sensor runs while audio is produced.
+ * Playback starts only when audio focus is granted. A permanent loss of focus pauses and gives
+ * the focus up; a transient loss pauses while keeping the focus request and resumes from the same
+ * position when focus comes back. Unplugging the output (the system's "becoming noisy" broadcast)
+ * pauses as well and cancels any pending resume.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +63,18 @@
     boolean playing = false;
     
     ProximitySensor proximitySensor;
+
+    /**
+     * Set when a transient loss of audio focus paused playback; the focus request is kept, so the
+     * next focus gain resumes from curPlayPercentage. Any deliberate stop clears it.
+     */
+    boolean pausedByTransientLoss = false;
+
+    /**
+     * True while noisyReceiver is registered on the application context, so it is registered and
+     * unregistered exactly once per run.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     public PublishVoicePlayerView(Context context) {
         super(context);
@@ -155,9 +173,39 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent focus loss pauses; transient losses and focus gain are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause and give the focus up, another app now owns the output.
                 pause();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption such as a call or a prompt. Ducked speech is hard to
+                // follow, so both kinds pause, keeping the request so the gain is reported.
+                pauseForTransientLoss();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterTransientLoss();
+                break;
+
+            default:
+                break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset or other output was unplugged; pausing keeps the clip off the
+            // loudspeaker, and a resume pending after a transient loss is cancelled too.
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                PlayState playState = getPlayState();
+                if (playState == PlayState.PLAYING || playState == PlayState.LOADING || pausedByTransientLoss) {
+                    pause();
+                }
             }
         }
     };
@@ -174,8 +222,11 @@
         playing = false;
         curPlayPercentage =  0;
 
+        pausedByTransientLoss = false;
+
         setPlayState(PlayState.INIT);
         abandonFocus();
+        unregisterNoisyReceiver();
         if (playListener != null) {
             playListener.onPlayEnd();
         }
@@ -213,6 +264,54 @@
      */
     private void abandonFocus() {
         ((AudioManager)AppInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses like pause, but keeps the focus request and the unplug receiver, and remembers that
+     * the pause was not the user's. Only a clip that is playing or loading is interrupted.
+     */
+    private void pauseForTransientLoss() {
+        PlayState playState = getPlayState();
+        if (playState != PlayState.PLAYING && playState != PlayState.LOADING) {
+            return;
+        }
+        stopProcessing();
+        setPlayState(PlayState.PAUSE);
+        pausedByTransientLoss = true;
+    }
+
+    /**
+     * Resumes from curPlayPercentage if the last pause came from a transient loss and nothing
+     * has changed the state since.
+     */
+    private void resumeAfterTransientLoss() {
+        if (!pausedByTransientLoss) {
+            return;
+        }
+        pausedByTransientLoss = false;
+        if (getPlayState() == PlayState.PAUSE) {
+            play();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        AppInfo.getAppContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            AppInfo.getAppContext().unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
     
     private void init(Context context) {
@@ -291,20 +390,39 @@
         super.onDetachedFromWindow();
         // The sensor is released when the view leaves the window, even if playback did not end.
         releaseSensor();
+        // The unplug receiver lives on the application context and would keep this view alive;
+        // a resume pending after a transient loss is dropped with its focus request, so a view
+        // that has left the window never starts sounding again.
+        unregisterNoisyReceiver();
+        if (pausedByTransientLoss) {
+            pausedByTransientLoss = false;
+            abandonFocus();
+        }
     }
 
     public final void pause() {
         // pause keeps curPlayPercentage, so the next play resumes where the last progress callback
         // left off.
         stopProcessing();
+        pausedByTransientLoss = false;
         setPlayState(PlayState.PAUSE);
         abandonFocus();
+        unregisterNoisyReceiver();
         if (this.playListener != null) {
             PublishVoicePlayerView.OnPublishVoicePlayListener listener = this.playListener;
         }
     }
 
     public final void play() {
+        // A new start, whether tapped or triggered by regained focus, replaces a pending resume.
+        pausedByTransientLoss = false;
+        // Focus is requested before anything is processed; while another app holds it, a call
+        // for instance, the request fails and the clip keeps its current state and position.
+        int focusResult = ((AudioManager)AppInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+            return;
+        }
         playing = true;
         int percentage = this.curPlayPercentage;
         // Processing only starts when both an effect and a path are set; otherwise, or if the
@@ -326,10 +444,10 @@
         if (this.curPlayPercentage == 0) {
             setCurrentTime(duration/1000);
         }
-        // Audio focus is requested after the state changes, and focusListener pauses on a
-        // permanent loss.
+        // Focus is already held here; focusListener pauses on any loss, and unplugging the
+        // output pauses through noisyReceiver for as long as this run lasts.
         setPlayState(PlayState.PLAYING);
-        ((AudioManager)AppInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        registerNoisyReceiver();
         if (this.playListener != null) {
             PublishVoicePlayerView.OnPublishVoicePlayListener listener = this.playListener;
         }
